The view helper for the principal julgados carries a materia filter and a tribunal filter, but nothing can ever set them, so they are always null and the grouped list always holds every principal julgado of the boletim. A screen that wants only one materia, one tribunal or both has to sift the groups itself.

Make the filters work: callers can apply either or both, clear them again, and ask which materias and tribunais the boletim offers to choose from. Changing filters must not query the database again, and a helper with no filter must give what it gives today.

The class already declares what it is meant to do. It has a `materiaFiltro` field and a `tribunalFiltro` field, and `getMateriaFiltro` hands the first one back. Nothing assigns either field, so a caller asking for the filter gets null every time, and the grouped list never takes any filter into account. It is a half-built feature, and the missing half is the useful one.

The reason it cannot simply be switched on is how the groups are built. At the end of `init` the code calls `agruparJulgadosNasMaterias(listaJulgados)`, which appends straight into `this.materiasVH`, and then sorts that field. The field is created once in the constructor. Calling the grouping a second time with a smaller list would find the existing groups through `consultarMateriaVH` and add the same julgados to them again, so the result would grow where it ought to shrink.

So the first step is to make grouping repeatable. I want `agruparJulgadosNasMaterias` to build a fresh list, sort it and return it, with `consultarMateriaVH` searching the list it is given instead of the field. With that, grouping depends only on the julgados passed in. The creation of `materiasVH` in the constructor then has no purpose, because the field is assigned as soon as `init` reaches its last step.

On top of that I put one private step, `montarMateriasVH`, which walks `listaJulgados`, keeps what passes the filters and assigns the grouped outcome to `materiasVH`. Both `init` and the new public `filtrar` go through it, so there is a single path from julgados to groups. `listaJulgados` itself is never narrowed. That is what makes it possible to move from one filter to another, or back to none, without going to the database again.

For the public side I prefer one method taking both values over two setters. With setters, a screen changing both choices would regroup twice and pass through an intermediate state that nobody asked for. `filtrar(materia, tribunal)` sets both at once, and null for either means that no restriction applies on that side. `limparFiltros` is just `filtrar(null, null)` under a name that reads well at the call site.

Another route is to filter the groups that already exist, dropping whole `MateriaJulgadosVH` entries that do not match. That would do for the materia, but not for the tribunal, since one materia can hold julgados of several tribunais and I would have to take julgados out of a group. The only operation this class uses to fill a group is `adicionarJulgado`, so rebuilding from the flat list is simpler and leaves groups already handed out untouched.

The next question is what equality means for a filter. Groups are matched by the nome of the materia: `consultarMateriaVH` compares `nomeMateria` with the nome of each group. If the filter compared ids instead, two materia records sharing a nome would appear as one group without a filter and lose part of their julgados with one. I therefore compare using the same key that grouping uses, through `definirNomeMateriaVH`. For the tribunal I compare the sigla, which is what a user would recognise on screen.

This choice has a limit that deserves a sentence in the documentation of the method. A `Materia` or `Tribunal` carrying only an id, with no nome or sigla, will normally match nothing. Rather than have the helper look such objects up, I give callers the right objects to begin with: `getMateriasDisponiveis` and `getTribunaisDisponiveis` return those that occur among the principal julgados of the boletim, and `filtrar` says that its arguments should come from there.

Both lists are computed from the whole of `listaJulgados`, not from the filtered part. If they followed the filter, choosing one materia would reduce the choices to that materia alone and the user would have to clear the filter before picking another. The materias come from grouping the full list and taking each group's materia, so they have the same order and the same merging by nome as the unfiltered groups. The tribunais go through a `TreeMap` keyed by sigla, which removes repeats and sorts them in one go.

Take a boletim with three principal julgados: A in Penal from STF, B in Penal from STJ, and C in Civil from STJ. Under the present lines the list has two groups, Penal with A and B and Civil with C, and there is no way to get anything else. Under the new lines the freshly built helper gives the same two groups. After `filtrar(null, stj)` it gives Penal with only B and Civil with C, and after `filtrar(penal, stj)` a single group, Penal with B.

With the same boletim, `filtrar(civil, stf)` matches nothing, because C is from STJ. The outcome is an empty list, not null, so a loop over it simply does nothing. After that, `getTribunaisDisponiveis` still returns STF and STJ, and `limparFiltros` brings back both groups with A, B and C. Going through these calls in a row is also what would expose any leftover state between groupings.

One consequence for callers is that `filtrar` replaces the list object instead of emptying and refilling it. Code that kept the result of an earlier `getMateriasVH` call keeps seeing the old groups and has to ask again. I accept this because clearing a list that somebody is iterating would fail in the middle of the loop, while a stale list is harmless and easy to explain. I put that in the documentation of `filtrar`, since it is the one thing a screen could get wrong.

Existing use stays as it is. `JulgadoNegocioTest` builds the helper from a semestre and a context and loops directly over `getMateriasVH`. Both filters are null at that moment, every julgado passes, they are grouped in the same sequence and the groups are sorted by the same natural ordering. The constructor's parameters do not change, and I add no fields, which also suits a class that is `Serializable`. It still has to be checked that `adicionarJulgado` only records the julgado in its group, since the same julgado can now be added to several groups over time.

The tests should pin down the unfiltered result first, then each filter alone, both together, a pair that matches nothing, and the return to the full list after clearing. They should also apply the same filter twice and confirm that each julgado appears once, because duplication is exactly what the present grouping would produce. A last case should check that the available materias and tribunais are the same before and after filtering, without repeats, and with the tribunais ordered by sigla.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * View Helper dos julgados das principais teses.
@@ -28,8 +30,10 @@
 
 	private List<MateriaJulgadosVH> materiasVH;
 	private BoletimSemestral boletimSemestral;
+	// Every principal julgado of the boletim, whatever the filters are.
 	private List<Julgado> listaJulgados;
 
+	// A null filter lets every julgado through.
 	private Materia materiaFiltro;
 	private Tribunal tribunalFiltro;
 	
@@ -47,7 +51,6 @@
 	 */
 	public PrincipaisJulgadosVH(BoletimSemestral boletimSemestral, Context context) throws SQLException {
 		this.boletimSemestral = boletimSemestral;
-		this.materiasVH = new ArrayList<MateriaJulgadosVH>();
 	
 		capituloNegocio = CapituloNegocio.getInstance(context);
 		materiaNegocio  = MateriaNegocio.getInstance(context);
@@ -122,34 +125,64 @@
 			}
 		}
 		
-		// Grouping comes before sorting, so the final order of materiasVH follows
-		// MateriaJulgadosVH's natural ordering, not the order of the julgados.
-		agruparJulgadosNasMaterias(listaJulgados);
-			
-		// Ordenando as materias
-		Collections.sort(this.materiasVH);
-	}
-	
-	private void agruparJulgadosNasMaterias(List<Julgado> julgados) {
+		montarMateriasVH();
+	}
+	
+	/**
+	 * Rebuilds materiasVH from the principal julgados that pass the current filters.
+	 */
+	private void montarMateriasVH() {
+		List<Julgado> julgadosFiltrados = new ArrayList<Julgado>();
+		for (Julgado julgado : listaJulgados) {
+			if (atendeFiltros(julgado)) {
+				julgadosFiltrados.add(julgado);
+			}
+		}
+		this.materiasVH = agruparJulgadosNasMaterias(julgadosFiltrados);
+	}
+	
+	/**
+	 * Groups the julgados by materia into a new sorted list, leaving materiasVH alone.
+	 */
+	private List<MateriaJulgadosVH> agruparJulgadosNasMaterias(List<Julgado> julgados) {
+		List<MateriaJulgadosVH> materias = new ArrayList<MateriaJulgadosVH>();
 		for (Julgado julgado : julgados) {
 			String nomeMateria = definirNomeMateriaVH(julgado);
-			MateriaJulgadosVH materiaVO = consultarMateriaVH(nomeMateria);
+			MateriaJulgadosVH materiaVO = consultarMateriaVH(materias, nomeMateria);
 			if (materiaVO == null) {
 				materiaVO = new MateriaJulgadosVH(julgado.getCapitulo().getMateria());
-				this.materiasVH.add(materiaVO);
+				materias.add(materiaVO);
 			}
 			materiaVO.adicionarJulgado(julgado);
 		}
-	}
-
-	private MateriaJulgadosVH consultarMateriaVH(String nomeMateria) {
+		
+		// Grouping comes before sorting, so the final order follows MateriaJulgadosVH's
+		// natural ordering, not the order of the julgados.
+		Collections.sort(materias);
+		return materias;
+	}
+
+	private MateriaJulgadosVH consultarMateriaVH(List<MateriaJulgadosVH> materias, String nomeMateria) {
 		MateriaJulgadosVH retorno = null;
-		for (MateriaJulgadosVH materiaVH : this.materiasVH) {
+		for (MateriaJulgadosVH materiaVH : materias) {
 			if(nomeMateria.equals(materiaVH.getMateria().getNome())){
 				retorno = materiaVH;
 			}
 		} 
 		return retorno;
+	}
+	
+	/**
+	 * Tells whether the julgado passes the current filters. The materia is compared by the same
+	 * nome that groups the julgados, and the tribunal by its sigla.
+	 */
+	private boolean atendeFiltros(Julgado julgado) {
+		if (materiaFiltro != null
+				&& !definirNomeMateriaVH(julgado).equals(String.valueOf(materiaFiltro.getNome()))) {
+			return false;
+		}
+		return tribunalFiltro == null
+				|| String.valueOf(tribunalFiltro.getSigla()).equals(String.valueOf(julgado.getTribunal().getSigla()));
 	}
 	
 	/**
@@ -171,6 +204,48 @@
 		return materiasVH;
 	}
 	
+	/**
+	 * Applies both filters and regroups the julgados already loaded. The filters should come from
+	 * getMateriasDisponiveis and getTribunaisDisponiveis, as they are compared by nome and sigla.
+	 * A list obtained earlier from getMateriasVH is not changed, so it must be read again.
+	 * @param materia null for every materia
+	 * @param tribunal null for every tribunal
+	 */
+	public void filtrar(Materia materia, Tribunal tribunal) {
+		this.materiaFiltro = materia;
+		this.tribunalFiltro = tribunal;
+		montarMateriasVH();
+	}
+	
+	/**
+	 * Removes both filters, so that materiasVH holds every principal julgado again.
+	 */
+	public void limparFiltros() {
+		filtrar(null, null);
+	}
+	
+	/**
+	 * Materias of all principal julgados, whatever the filters are, in the order of the groups.
+	 */
+	public List<Materia> getMateriasDisponiveis() {
+		List<Materia> materias = new ArrayList<Materia>();
+		for (MateriaJulgadosVH materiaVH : agruparJulgadosNasMaterias(listaJulgados)) {
+			materias.add(materiaVH.getMateria());
+		}
+		return materias;
+	}
+	
+	/**
+	 * Tribunais of all principal julgados, whatever the filters are, ordered by sigla.
+	 */
+	public List<Tribunal> getTribunaisDisponiveis() {
+		Map<String, Tribunal> tribunais = new TreeMap<String, Tribunal>();
+		for (Julgado julgado : listaJulgados) {
+			tribunais.put(String.valueOf(julgado.getTribunal().getSigla()), julgado.getTribunal());
+		}
+		return new ArrayList<Tribunal>(tribunais.values());
+	}
+	
 	public Materia getMateriaFiltro() {
 		return materiaFiltro;
 	}
